Images in HTML text always appear at the full pixel size of the loaded bitmap. A large photo therefore takes a space as large as itself, which can be wider than the text view showing it, and the screen using the text has no say in this.

Let a screen state the largest width and height, in pixels, that an image may take, with either side left open. Larger images should shrink to fit and keep their proportions. Smaller ones must not be enlarged, and very thin ones must still show. Screens that state no limit must look as they do today.

When a bitmap arrives, onResourceReady passes it through changeBitmapSize, puts the result into the placeholder and sets the placeholder's bounds to that result's width and height. The name changeBitmapSize suggests that the size is adapted somewhere, but it is not. Each scale factor is a side divided by itself, so both are always 1 and the matrix does nothing.

The effect is that the server's image decides the layout. A bitmap of 2000x1000 gets factors 1 and 1 and bounds of 2000x1000, whatever the width of the text view. On a narrower view the right part is probably cut off, and the text around it is pushed apart by the full 1000 pixels of height. A 300x200 image gets bounds of 300x200, which is fine and should remain so.

The natural place for a limit is the scale computation that already exists. The matrix, the postScale call and the createBitmap call with filtering switched on are all there, and only the factors are pointless. If they come from a limit, the scaled bitmap and the bounds follow without a second mechanism. Shrinking only the bounds would not be enough, because the bitmap is a separate field of the placeholder and its pixels would remain at full size.

I considered reading the limit from the text view itself. That is attractive because the view is at hand, but its width can be 0 if the load finishes before the first layout, and a view sized to its content has no useful width to offer before the image is in it. It would also change every existing screen. Asking Glide for a smaller size is another route, but then its own rules for choosing a decode size come into play, and I would have to check that it never enlarges a small image. An explicit pixel limit is predictable, and the code that computes it is short.

The limit should be a constructor choice, because it belongs to the getter for its whole life and a load may complete at any time afterwards. The callers I know of all pass a context and a text view, so that constructor has to stay and mean exactly what it means now. It can delegate with NO_LIMIT for both sides. The new constructor takes a width and a height marked with Px, since a caller could easily pass dp by mistake. Zero or less counts as no limit, so a screen can bound the width and leave the height open.

Proportions require one common factor. I start from 1 and take the minimum with maxWidth divided by the width, and then with maxHeight divided by the height, skipping a side that has no limit. With a width limit of 1000 and no height limit, the 2000x1000 bitmap gets 0.5 and becomes 1000x500. With a height limit of 300 added, the factors are 0.5 and 0.3, the smaller wins, and the result is 600x300. Both limits hold.

Starting from 1 also settles the question of small images. For 300x200 under a width limit of 1000 the quotient is about 3.33, the minimum stays at 1, and the image keeps its size. With no limits at all, neither comparison runs and the factor is exactly 1, so the existing constructor yields the same dimensions as now.

There is one trap in shrinking. A divider line of 4000x3 under a width limit of 400 has a factor of 0.1, which makes its height 0.3 pixels. createBitmap rounds that to 0 and rejects a bitmap with an empty side, so a harmless decoration would end in an exception on the main thread. Each axis therefore gets a floor of one divided by its own length. For this line the vertical factor becomes a third and the result is 400x1. The proportions are slightly off in that case, but a visible hairline is the better outcome. For ordinary images the floor is far below the common factor and has no influence.

The callback now calls changeBitmapSize three times: once for the bitmap and once for each bound. While the factors were 1 this was merely wasteful, but with real scaling it would repeat a filtered resize of a large picture twice for nothing. I keep the result in a local variable and take both bounds from it, which also makes it plain that the bounds match the bitmap in the placeholder. The comment there says the dimensions are kept, and that stops being true, so it has to change, as does the one beside the factors.

This does not reduce what is decoded. The full bitmap still arrives in the callback before it is scaled, so the gain is in layout and in what the placeholder holds afterwards, not in the peak during loading. I also leave the unlimited case going through createBitmap as before, so that whatever copying it does today still happens.

A test should pin down the resulting bounds: 2000x1000 with a width limit of 1000 gives 1000x500, the same with a height limit of 300 gives 600x300, 300x200 stays untouched under a larger limit, and 4000x3 under a width of 400 gives 400x1 without an exception. It should also check that the two-argument constructor leaves 2000x1000 alone, since that is the promise to every current screen. The bitmap work needs a device or a faithful simulation of the platform's graphics classes, because the rounding happens inside createBitmap.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in HTML shown in a TextView. getDrawable returns an empty
  * placeholder at once and asks Glide to load the URL as a bitmap. When the bitmap arrives it is
  * put into the placeholder, the bounds are set to its size, and the text is set again so the
- * layout makes room for it.
+ * layout makes room for it. A caller can state the largest width and height an image may take;
+ * a larger bitmap is then scaled down to fit, with its proportions kept.
  */
 package com.jy.hz.common.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -24,11 +26,33 @@
 
 public class MyImageGetter implements Html.ImageGetter {
     private TextView textView;
+    /**
+     * Leaves a side of the image without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /**
+     * Shows every image at its own size, however large it is.
+     */
     public MyImageGetter(Context context, TextView textView) {
+        this(context, textView, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scales images down to fit the given size. Smaller images are not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or NO_LIMIT
+     * @param maxHeight largest height in pixels, or NO_LIMIT
+     */
+    public MyImageGetter(Context context, TextView textView, @Px int maxWidth, @Px int maxHeight) {
         this.textView = textView;
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,10 +67,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                        urlDrawable.bitmap = changeBitmapSize(resource);
-                        // The bounds equal the bitmap's own size, because changeBitmapSize keeps
-                        // the dimensions.
-                        urlDrawable.setBounds(0, 0, changeBitmapSize(resource).getWidth(), changeBitmapSize(resource).getHeight());
+                        Bitmap sizedBitmap = changeBitmapSize(resource);
+                        urlDrawable.bitmap = sizedBitmap;
+                        // The bounds equal the size after scaling, so the text leaves exactly the
+                        // room that the image needs.
+                        urlDrawable.setBounds(0, 0, sizedBitmap.getWidth(), sizedBitmap.getHeight());
 
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         textView.invalidate();
@@ -81,10 +106,11 @@
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
 
-        // Each factor is a size divided by itself, so both are 1 and the copy keeps the original
-        // size. For example, 300x200 gives a 300x200 bitmap.
-        float scaleWidth = 1f * originalWidth / originalWidth;
-        float scaleHeight = 1f * originalHeight / originalHeight;
+        float scale = fitScale(originalWidth, originalHeight);
+        // The short side of a long thin image could round to 0, which createBitmap rejects, so
+        // each side keeps at least one pixel. For example, 4000x3 at 0.1 gives 400x1.
+        float scaleWidth = Math.max(scale, 1f / originalWidth);
+        float scaleHeight = Math.max(scale, 1f / originalHeight);
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -95,4 +121,18 @@
         return newBitmap;
     }
 
+    /**
+     * Returns the factor that makes an image of this size fit both limits. It is never above 1,
+     * and it is 1 when there is no limit. For example, 2000x1000 with a largest width of 1000
+     * gives 0.5.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, 1f * maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.min(scale, 1f * maxHeight / height);
+        return scale;
+    }
+
 }
